The video encode component queues an encode task for every captured frame it receives while running, and each queued frame stays retained until the encoder gets to it. If the encoder stalls or runs slower than the camera, the handler's queue and the number of held capture buffers grow without limit. Memory climbs, the capture pool may run dry, and latency builds up. The component should cap how many frames may be waiting for the encoder and drop the excess. It should let callers configure that cap and see how many frames were dropped. A dropped first frame must not cost the stream its key frame.

Right now onSample is a thin gate. If the component is running, not disposed and the sample is a VideoFrame, it calls data.retain() and posts a lambda that runs encodeFrame on the handler thread. Nothing counts how many of those lambdas are already queued. encodeFrame blocks on encoder.encode(...).get(), so the handler thread handles exactly one frame at a time. Any frame that arrives while an encode is in flight simply joins the queue, still holding its retain.

That is where the weakness comes from. Capture runs at its own pace and the encoder at its own. A hiccup inside the codec, such as a slow dequeue or a format change, makes the queue grow by one entry per captured frame for as long as it lasts. Each entry pins a VideoFrame, which probably means a camera or texture buffer from a bounded pool. A pool that empties can starve the capturer itself. When the encoder recovers it churns through stale frames, so the recording or stream lags behind real time by the whole backlog. With the recorder that builds this component and hands the output to a media writer, a long stall means a long burst of old frames hitting the writer.

The fix I want is back-pressure inside the component. It should bound the number of encodes that are queued or running at once, and drop a sample without retaining it when the bound is reached. I considered dropping on the handler thread instead, by checking the age of each frame before encoding it. That still retains and queues every frame, so the buffer pressure, which is the real cost, stays. The check belongs in onSample, before the retain.

The counter needs care. onSample is called from the capture delivery thread, and the decrement happens on the handler thread. I'll keep an AtomicInteger of pending encodes and reserve a slot with a compare-and-set loop. A plain get-then-increment would let two delivery threads both see one free slot and both take it. The loop reads maxPendingFrames once per attempt. If the bound is zero or less it treats the backlog as unbounded, which gives callers a way back to today's behaviour. The slot is freed in encodeFrame's finally, next to the existing data.release(), so a failed encode frees it just as a successful one does.

The second place a slot must be freed is the path where HandlerUtils.post returns false. That probably happens after dispose has quit the looper. Today that branch only releases the frame. Now it also decrements the counter, or the component would leak slots and eventually refuse every frame. Frames refused this way are not counted as dropped, because the dropped count is meant to describe backlog pressure. A refusal is a lifecycle race, not a slow encoder.

Key frames are the subtle part. Today the choice of filter hangs on isFirstFrame alone. A sample flagged as first gets keyFrameFilter and every other sample gets deltaFrameFilter. If the first frame is the one that gets dropped, which can happen when a start follows a stop while frames from before are still queued, no frame would ever be encoded as a key frame. The start of the stream would be undecodable. So I'll keep an AtomicBoolean that records "a key frame was due but never reached the encoder". A dropped first frame sets it. The next sample that gets a slot consumes it with getAndSet(false) and is encoded as a key frame.

The same flag covers two more cases where a key frame is lost after acceptance. The first is when the handler refuses the post. The second is when encoder.encode fails on the handler thread, where encodeFrame already reports 6304. In both, if the frame was meant to be a key frame, the flag is set again so the next accepted sample carries it. A delta frame that fails does not raise the flag, because a lost delta frame is no worse than a dropped one as far as this component can tell.

To carry the decision across threads, encodeFrame gains an explicit asKeyFrame parameter next to isFirstFrame. isFirstFrame still drives the "receive first video frame" log line exactly as before. asKeyFrame drives the filter choice. I compute asKeyFrame as keyFramePending.getAndSet(false) || isFirstFrame, in that order on purpose. Put the other way round, the short-circuit would skip the getAndSet on first frames and leave a stale request behind that wrongly marks a later frame as key. The comment inside encodeFrame that describes the filter choice becomes false and needs rewording, and so does the header comment of the file.

For visibility I'll add a setter and getter for the bound, a getter for the current pending count, and a getter for the cumulative dropped count. Drops are also logged through Logging.log, but only on the first drop and then on every hundredth. A stalled encoder at 30 frames per second would otherwise write thirty log lines a second. The existing log texts for start, stop, dispose, initialize and the first frame stay untouched.

Here is one example. Suppose the bound is the default of 3 and the encoder stalls long enough for six frames to arrive, none of them first. Under the current code all six are retained, six lambdas sit on the handler, and they are encoded in order once the stall ends. Under the new code the first three reserve slots and are retained and queued. The next three fail tryReservePendingSlot and are never retained, so droppedFrames goes to 3. One log line appears, on the first drop, and pendingFrames sits at 3 until encodes complete.

A second example shows the key-frame path. The backlog is full at 3 when a sample arrives with isFirstFrame true. Today it would be retained and queued with keyFrameFilter. With the new code it is dropped, droppedFrames increments, and keyFramePending becomes true. The next sample has isFirstFrame false and arrives after a slot frees up. It takes the slot, getAndSet returns true, so asKeyFrame is true and it is encoded with keyFrameFilter. The flag is then back to false, so the sample after it uses deltaFrameFilter.

Some edges remain. Lowering the bound with setMaxPendingFrames does not evict encodes already queued; it only refuses new ones until the count falls below the new bound. A start after a stop leaves keyFramePending as it was. At worst that makes one extra frame a key frame, which is harmless. dispose still posts releaseEncoder and quits with quitSafely, so encodes already queued still run and decrement the counter before the release. Posts made after the quit fall into the refusal branch and decrement there. The default bound does change what the recorder gets under a stall, but that is exactly what is being asked for. A caller who needs every frame can set the bound to zero.

A test should pin down several things. With a fake encoder whose futures do not complete, feeding more samples than the bound leaves exactly the bound retained, and the rest are never retained and are counted. Completing the futures brings the pending count back to zero. A dropped first frame makes the next accepted sample use keyFrameFilter, and the one after that use deltaFrameFilter. A failing key-frame encode pushes the key request to the next sample. A bound of zero or less accepts everything, as today.

@@ -1,10 +1,13 @@
 /*
  * Drives a VideoEncoder through a Handler on its own HandlerThread. Configure, start, stop, encode
  * and release are all handed to that handler. onSample retains each VideoFrame and queues its
- * encode, and the encode task releases the frame afterwards. A sample flagged as the first frame
- * is encoded with the key-frame filter and every other sample with the delta-frame filter. Output
- * and format events go to an optional EncoderCallback. dispose queues release and then quits the
- * looper with quitSafely.
+ * encode, and the encode task releases the frame afterwards. At most maxPendingFrames encodes may
+ * be queued or running at once; a sample that arrives while that many are outstanding is dropped
+ * without a retain and counted. A sample flagged as the first frame is encoded with the key-frame
+ * filter, and so is the next accepted sample after a key frame was dropped, refused by the handler
+ * or failed to encode; every other sample uses the delta-frame filter. Output and format events go
+ * to an optional EncoderCallback. dispose queues release and then quits the looper with
+ * quitSafely.
  */
 package app.media.component;
 
@@ -13,6 +16,10 @@
 import android.media.MediaFormat;
 import android.os.Handler;
 import android.os.HandlerThread;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.bravolia.module.videocre.Logging;
 import com.bravolia.module.videocre.frame.VideoFrame;
@@ -51,6 +58,12 @@
     public static final VideoEncoder.FrameFilter deltaFrameFilter = new VideoEncoder.FrameFilter( new EncodedVideoFrame.Flag[]{ EncodedVideoFrame.Flag.VideoFrameDelta});
 
     /**
+     * Default bound on encodes that are queued on the handler or running. Enough to absorb a short
+     * stall of the encoder without holding on to more than a few capture buffers.
+     */
+    public static final int DEFAULT_MAX_PENDING_FRAMES = 3;
+
+    /**
      * May be null, in which case encoder events are dropped.
      */
     public VideoEncoder.EncoderCallback listener;
@@ -58,6 +71,23 @@
      * Volatile because start and stop write it while the sample-delivery thread reads it.
      */
     public volatile boolean running;
+    /**
+     * Upper bound on encodes that are queued or running. Zero or less lifts the bound.
+     */
+    private volatile int maxPendingFrames = DEFAULT_MAX_PENDING_FRAMES;
+    /**
+     * Encodes that have been queued and have not yet released their frame.
+     */
+    private final AtomicInteger pendingFrames = new AtomicInteger();
+    /**
+     * Samples skipped because the backlog was full, since construction.
+     */
+    private final AtomicLong droppedFrames = new AtomicLong();
+    /**
+     * Set when a key frame was due but never reached the encoder, so the next accepted sample is
+     * encoded as a key frame.
+     */
+    private final AtomicBoolean keyFramePending = new AtomicBoolean();
 
     @Override
     public void onOutputFormatChanged(MediaFormat outputFormat) {
@@ -102,21 +132,27 @@
     }
 
 
-    private final void encodeFrame(final boolean isFirstFrame, final MediaFrame data) {
+    private final void encodeFrame(final boolean isFirstFrame, final boolean asKeyFrame, final MediaFrame data) {
         if (isFirstFrame) {
             Logging.log(tag, "receive first video frame");
         }
 
         try {
             // The cast holds because onSample only queues VideoFrame instances. Example: a sample
-            // passed with isFirstFrame true uses keyFrameFilter, and every later sample uses
-            // deltaFrameFilter.
-            encoder.encode((VideoFrame) data, (isFirstFrame ? keyFrameFilter : deltaFrameFilter)).get();
-        } catch (Exception e) {
+            // passed with isFirstFrame true is queued with asKeyFrame true and uses keyFrameFilter;
+            // later samples use deltaFrameFilter unless an earlier key frame never got encoded.
+            encoder.encode((VideoFrame) data, (asKeyFrame ? keyFrameFilter : deltaFrameFilter)).get();
+        } catch (Exception e) {
+            if (asKeyFrame) {
+                // The key frame did not make it out, so the next accepted sample takes its place.
+                keyFramePending.set(true);
+            }
             reportError(6304, e);
         }finally {
-            // This releases the retain taken in onSample, whether or not encoding succeeded.
+            // This releases the retain taken in onSample and frees the backlog slot it reserved,
+            // whether or not encoding succeeded.
             data.release();
+            pendingFrames.decrementAndGet();
         }
     }
 
@@ -124,6 +160,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Bounds how many encodes may be queued or running at once. Samples that arrive while the
+     * bound is reached are dropped. Zero or less lets the backlog grow without limit. Encodes
+     * already queued are not affected.
+     */
+    public void setMaxPendingFrames(int maxPendingFrames) {
+        this.maxPendingFrames = maxPendingFrames;
+    }
+
+    public int getMaxPendingFrames() {
+        return maxPendingFrames;
+    }
+
+    /**
+     * Encodes queued or running right now.
+     */
+    public int getPendingFrameCount() {
+        return pendingFrames.get();
+    }
+
+    /**
+     * Samples dropped because the backlog was full, since this component was created.
+     */
+    public long getDroppedFrameCount() {
+        return droppedFrames.get();
+    }
+
     private final void startEncoder() {
         try {
             encoder.setActive(true).get();
@@ -138,6 +201,35 @@
             encoder.setActive(false).get();
         } catch (Exception e) {
             reportError(6302, e);
+        }
+    }
+
+    /**
+     * Takes one backlog slot if the bound allows it. The compare-and-set loop keeps two delivery
+     * threads from both taking the last slot.
+     */
+    private boolean tryReservePendingSlot() {
+        while (true) {
+            final int limit = maxPendingFrames;
+            final int current = pendingFrames.get();
+            if (limit > 0 && current >= limit) {
+                return false;
+            }
+            if (pendingFrames.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
+    }
+
+    private void onFrameDropped(boolean wantedKeyFrame) {
+        if (wantedKeyFrame) {
+            keyFramePending.set(true);
+        }
+        final long dropped = droppedFrames.incrementAndGet();
+        // Logged on the first drop and then once per hundred so a stalled encoder does not flood
+        // the log.
+        if (dropped == 1 || dropped % 100 == 0) {
+            Logging.log(tag, "encoder backlog full (" + maxPendingFrames + "), dropped " + dropped + " frames so far");
         }
     }
 
@@ -169,11 +261,23 @@
         // Only VideoFrame samples are taken, and only while running and not disposed. Others are
         // skipped without a retain.
         if (this.running && !this.disposed.get() && data instanceof VideoFrame) {
+            // A full backlog drops the sample without a retain. A first frame that is dropped
+            // leaves a key-frame request for the next accepted sample.
+            if (!tryReservePendingSlot()) {
+                onFrameDropped(isFirstFrame);
+                return;
+            }
+            // getAndSet runs first so a pending request is always consumed, even on a first frame.
+            final boolean asKeyFrame = keyFramePending.getAndSet(false) || isFirstFrame;
             data.retain();
-            // If the handler refuses the task, the frame is released here instead of in
-            // encodeFrame.
-            if (!HandlerUtils.post(this.handler, () -> encodeFrame(isFirstFrame,data), false)) {
+            // If the handler refuses the task, the frame is released and its slot freed here
+            // instead of in encodeFrame, and a key-frame request is kept for the next sample.
+            if (!HandlerUtils.post(this.handler, () -> encodeFrame(isFirstFrame, asKeyFrame, data), false)) {
                 data.release();
+                pendingFrames.decrementAndGet();
+                if (asKeyFrame) {
+                    keyFramePending.set(true);
+                }
             }
         }
     }
